Each spawn pass gives a player in a village exactly one random spot to try. If that spot lands outside the village bounds, in an unloaded chunk or on ground a cat can't use, the pass is simply wasted. Small or oddly shaped villages, and players standing near an edge, therefore see far fewer cats than the interval suggests. Server owners want a per-village setting, "additions.cats_attempts", for how many spots to try per player per pass, capped at a small fixed limit. When the setting is unset, behaviour must stay exactly as it is today.

Today, once a player passes the spectator, game-rule, village-size and per-village-switch checks, the loop in `tick` rolls one offset. Each axis gets 8 plus `rand.nextInt(25)`, so 8 to 32 blocks, with a random sign. The loop then checks `hasChunkAt`, takes the `MOTION_BLOCKING_NO_LEAVES` heightmap position, and requires `mgr.contains(at)` and `SpawnPlacements.isSpawnPositionOk`. Any failure is a `continue`, which drops that player until the next pass, `CATS_SECONDS` seconds later. When the spot fails at these checks, it is not because the village already has enough cats but because the one random spot missed. Nothing about the village's state changes that outcome.

Here is a hypothetical case. A player stands near a village edge where roughly half of the 8–32 ring lies outside `mgr.contains`. With one attempt, about half the passes end at that check. With four attempts, the chance that every spot misses is 0.5^4 = 0.0625, so a usable spot turns up about 94% of the time. The cat cap check still decides whether a cat actually appears.

I want the retry to be opt-in and per village. That matches how the file already handles per-village knobs: `MenuExpanderBridge.villageBool(mgr, "additions.cats", true)` and `villageInt(mgr, "additions.cats_max", ...)`. I read a new key, "additions.cats_attempts", through `villageInt` with a default of 1. I clamp it with `Math.max(1, Math.min(MAX_ATTEMPTS, ...))`. A zero or negative value still gets one try, and a large one can't turn a pass into dozens of heightmap lookups per player. I set `MAX_ATTEMPTS` to 8, a private constant. Existing villages have no value for the key, so they keep the single attempt. Whether the settings menu lists the new key is probably handled on the bridge side and still has to be checked. Either way, the value is only read here.

I also considered a global config value next to `CATS_MIN_VILLAGERS` and `CATS_MAX`. The config class lives elsewhere, and adding an entry there would change the server's config file. The per-village route changes nothing that existing saves or configs rely on. It also suits the problem better, because village shape is what makes spots miss.

To keep `tick` readable, I move the spot-finding into a private helper, `pickSpot`. It takes the level, the manager, the player's block position and the random source, and returns a `BlockPos` or null. Its body is the current offset, chunk, heightmap, bounds and placement logic, with each `continue` turned into `return null`. The loop in `tick` calls it until a spot comes back or the attempts run out. If none is found, it does the same `continue` as before. The helper needs `RandomSource` for `level.random`, which means one new import. I pass `p.blockPosition()` rather than the player itself, so no player type has to be imported. `p.blockPosition()` is already what `findVillageAt` receives. Its X and Z match `p.getBlockX()` and `p.getBlockZ()`, so the offsets are measured from the same place.

The cap check stays after the search and runs once per player on the chosen spot. Retries hunt for a valid location only; they never let a player spawn more than one cat per pass. The `getEntitiesOfClass` count around `at` and the `near >= cap` test stay as they are. So do `create`, `moveTo` with `rand.nextFloat() * 360f`, `finalizeSpawn` with `MobSpawnType.NATURAL`, and `addFreshEntityWithPassengers`.

With the default of 1, the random calls happen in the same order as today: `nextInt`, `nextBoolean`, `nextInt`, `nextBoolean` inside the helper, then `nextFloat` for the facing. The same world seed and tick therefore produce the same cats. That is what I want for "unset means unchanged". Each extra attempt consumes four more random values before the facing roll, but only where the setting is above 1. The `ticks` counter and its reset are not touched.

The file header says one pass makes one placement attempt per eligible player and that several players in a village each get their own attempt. With this change that becomes untrue, so I reword it. Each player now gets up to the per-village number of attempts, one by default, and the first usable spot wins. The comments on the offset range, chunk skipping and leaves-ignoring heightmap move with their lines into the helper, where they still hold.

A test should pin down three things. With the key unset, the outcome matches the single-attempt behaviour for a fixed random seed. Values of 0 and -3 behave as 1, and 50 behaves as 8, which can be checked by counting helper calls when every spot fails. And even with many attempts and a village where every spot is valid, a player gets at most one cat per pass and none once `near` reaches the cap.

@@ -1,9 +1,10 @@
 /*
  * Spawns cats around players inside large enough villages at a configurable interval. When the
- * global switch is on, one pass makes one placement attempt per eligible player: pick a random
- * surface spot near the player, require it to lie within the village, and spawn a naturally
- * finalized cat unless the area already holds as many cats as the cap allows. Several players in
- * the same village each get their own attempt.
+ * global switch is on, one pass gives each eligible player up to a per-village number of placement
+ * attempts (one by default): pick a random surface spot near the player, require it to lie within
+ * the village, and stop at the first usable spot. A naturally finalized cat spawns there unless the
+ * area already holds as many cats as the cap allows. Several players in the same village each get
+ * their own attempts.
  */
 package net.zentetra.additions;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -26,6 +28,9 @@
  * village, up to a cap on cats nearby. Config-gated and switchable per village.
  */
 final class VillageCats {
+
+  // Upper bound on the per-village "additions.cats_attempts" setting, keeping each pass cheap.
+  private static final int MAX_ATTEMPTS = 8;
 
   private static int ticks;
 
@@ -49,17 +54,12 @@
       if (!MenuExpanderBridge.villageBool(mgr, "additions.cats", true)) continue;
 
       var rand = level.random;
-      // Each axis offset is 8 to 32 blocks from the player, with a random sign, so a cat never
-      // spawns within 8 blocks on both axes.
-      int dx = (8 + rand.nextInt(25)) * (rand.nextBoolean() ? 1 : -1);
-      int dz = (8 + rand.nextInt(25)) * (rand.nextBoolean() ? 1 : -1);
-      int x = p.getBlockX() + dx, z = p.getBlockZ() + dz;
-      // Skips positions in chunks that are not loaded, rather than loading them.
-      if (!level.hasChunkAt(new BlockPos(x, 0, z))) continue;
-      // Takes the surface height ignoring leaves, so the cat lands on the ground under trees.
-      BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-      if (!mgr.contains(at)) continue;                        // stays inside the village bounds
-      if (!SpawnPlacements.isSpawnPositionOk(EntityType.CAT, level, at)) continue;
+      // Per-village number of spots to try this pass (default 1), clamped to 1..MAX_ATTEMPTS.
+      int attempts = Math.max(1, Math.min(MAX_ATTEMPTS,
+        MenuExpanderBridge.villageInt(mgr, "additions.cats_attempts", 1)));
+      BlockPos at = null;
+      for (int i = 0; i < attempts && at == null; i++) at = pickSpot(level, mgr, p.blockPosition(), rand);
+      if (at == null) continue;                               // no usable spot this pass
 
       // The cap is the per-village "additions.cats_max" setting, never above the global cap.
       int cap = Math.min(Config.CATS_MAX.get(), MenuExpanderBridge.villageInt(mgr, "additions.cats_max", Config.CATS_MAX.get()));
@@ -79,5 +79,24 @@
     }
   }
 
+  /**
+   * One placement try near the player: a random surface spot that is loaded, inside the village
+   * and fit for a cat, or null when any of those fails.
+   */
+  private static BlockPos pickSpot(ServerLevel level, VillageManager mgr, BlockPos origin, RandomSource rand) {
+    // Each axis offset is 8 to 32 blocks from the player, with a random sign, so a cat never
+    // spawns within 8 blocks on both axes.
+    int dx = (8 + rand.nextInt(25)) * (rand.nextBoolean() ? 1 : -1);
+    int dz = (8 + rand.nextInt(25)) * (rand.nextBoolean() ? 1 : -1);
+    int x = origin.getX() + dx, z = origin.getZ() + dz;
+    // Skips positions in chunks that are not loaded, rather than loading them.
+    if (!level.hasChunkAt(new BlockPos(x, 0, z))) return null;
+    // Takes the surface height ignoring leaves, so the cat lands on the ground under trees.
+    BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+    if (!mgr.contains(at)) return null;                       // stays inside the village bounds
+    if (!SpawnPlacements.isSpawnPositionOk(EntityType.CAT, level, at)) return null;
+    return at;
+  }
+
   private VillageCats() {}
 }
